The upgrade-check listener repeats the same two-line "build a fresh AuthFlow on the activity and start it" sequence in four places: the dialog's close button, the no-update branch, the parse-error branch and the loader-error callback. Any future change to how the auth flow begins has to be made four times. The step should be written once, with behaviour unchanged in every path.

Today every exit from the upgrade check that does not leave the dialog open ends the same way. It calls IndexActivity.setLoader with a new AuthFlow built from IndexActivity.getHandler(activity) and the activity, then calls IndexActivity.getLoader(activity).start(). This pair appears in four places: inside the tv_update_close button lambda, in the else branch when data is null or isIsupdate() is false, in the catch block after the Bugly report, and in onError after its report and log line. The copies are identical, so the duplication adds nothing. It only invites drift if someone later changes how the flow is constructed or started in one path and misses the others.

I will pull the pair into one private helper on the listener and call it from all four spots. The helper has to be an instance method, not a static one, because it needs the activity field. That works in the close-button lambda too. The lambda sits inside the runOnUiThread lambda, and Java lambdas do not rebind this, so an unqualified call there resolves to the listener. The existing comment next to setOnKeyListener already relies on that same fact. I considered making the helper package-visible so that IndexBackKeyListener, which repeats the same sequence through callback.activity, could reuse it. That would mean touching another file and widening this class's surface, so I keep it private. The public activity field and the constructor stay exactly as they are, so IndexBackKeyListener and UpgradeCheckTypeToken still compile and behave the same.

Order must not shift anywhere. In the close lambda, setReady(activity, false) still runs before the flow starts. In the catch block, printStackTrace and CrashReport.postCatchedException still come first. In onError, the Bugly report and the AppConfig.log line still precede the start. The else branch stays inside the try. An exception thrown while building or starting the flow there still falls into the catch and triggers a second attempt, exactly as now. The comment saying that closing "starts a fresh AuthFlow, the same step the no-update path takes" stays true, and now more literally so.

Two example inputs show the behaviour is unchanged. A body of {"data":null} parses, data is null, the else branch runs, and one AuthFlow is set on the activity and started. That happens before and after the refactor. An empty string makes Gson return null, so baseModel_upgrade.getData() throws a NullPointerException. The catch reports "getUpdate--异常--" followed by the exception's message to Bugly and then starts one AuthFlow. With the helper, the same report goes out first and the same single start follows.

A test should pin down that each of the four paths leaves exactly one freshly started AuthFlow as the activity's loader. The paths are no update, a parse failure, a loader error and pressing the close button. For the close button, it should also check that the ready flag is false at that point. For the update-available path, it should check that no AuthFlow is started until the dialog is dismissed.

@@ -55,22 +55,19 @@
                     // no-update path takes.
                     dialog.setButtonClickListener(R.id.tv_update_close, (closeDialog, view) -> {
                         IndexActivity.setReady(activity, false);
-                        IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
-                        IndexActivity.getLoader(activity).start();
+                        startAuthFlow();
                     });
                     // Inside the lambda, this is the listener itself, not the dialog.
                     dialog.setOnKeyListener(new IndexBackKeyListener(this, ignoreKeys));
                     dialog.show();
                 });
             } else {
-                IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
-                IndexActivity.getLoader(activity).start();
+                startAuthFlow();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("getUpdate--异常--" + e.getMessage()));
-            IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
-            IndexActivity.getLoader(activity).start();
+            startAuthFlow();
         }
     }
 
@@ -78,6 +75,12 @@
     public void onError(String error) {
         CrashReport.postCatchedException(new Throwable("getUpdate--失败--" + error));
         AppConfig.log("step: update failed " + error);
+        startAuthFlow();
+    }
+
+    // Installs a fresh AuthFlow as the activity's loader and starts it; every path that does not
+    // keep the upgrade dialog open ends here.
+    private void startAuthFlow() {
         IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
         IndexActivity.getLoader(activity).start();
     }
